When a status change is rejected, callers that catch the transition exception can read the field name and value, but not which folder it happened in. The folder path or key is only baked into the message text. Callers need the folder itself, for example to re-read the allowed transitions or to report against the right tracker, without parsing the message.

Both constructors receive the folder, either a FolderPath or a FolderKey, and use it only to build the message. One embeds folderPath.getPathString() and the other embeds folderKey.getGuid(). After that the object is dropped. The exception keeps mFieldName and mFieldValue and exposes them through getFieldName and getFieldValue. The folder, which is the third piece of the same fact, survives only as a substring of getMessage(). Callers that already declare this exception, such as the document and field services, probably end up formatting or handling the failure per folder. Today their only option is to pull a path or GUID back out of English text.

I want to keep the folder as the object the constructor was given, not as a string. That means a FolderPath field set by the path constructor and a FolderKey field set by the key constructor, each with its own getter. I could collapse both into one string identifier, but then a caller could not tell a path from a GUID, and it would repeat what the message already carries. Each constructor sets exactly one of the two fields. The other stays null, and the getter javadoc says so, so a caller can check which form it received. The constructor signatures, the message text and the existing getters do not change. Callers that only catch the exception or read the field name and value behave exactly as before.

A subclass of SfApplicationException is probably serializable, and I cannot rely on FolderPath or FolderKey being serializable. So I mark the two new fields transient. A serialized exception then still carries its message, field name and value, and the folder getters return null on the far side instead of making serialization fail. The javadoc states this case too. The comment in the path constructor says both constructors give the getters the same data. That stays true for the name and value, but no longer for the folder getters, so I reword it to say which data is shared and which depends on the constructor.

Take a path constructor call with field name "status" and value "Closed". Today getMessage() contains the folder's getPathString() text, getFieldName() returns "status", getFieldValue() returns "Closed", and there is no way to get the FolderPath back. Afterwards the message and those two getters give the same results, getFolderPath() returns the same FolderPath instance that was passed in, and getFolderKey() returns null. The key constructor is the mirror case: getFolderKey() returns the passed key and getFolderPath() returns null.

A test should build the exception through each constructor. It should assert that the matching folder getter returns the identical instance and the other returns null. It should also assert that getMessage(), getFieldName() and getFieldValue() are unchanged from their current values for the same inputs.

@@ -20,6 +20,16 @@
     private String mFieldValue;
 
     /**
+     * Path of the folder, or null when the exception was constructed from a folder key.
+     */
+    private transient FolderPath mFolderPath;
+
+    /**
+     * Key of the folder, or null when the exception was constructed from a folder path.
+     */
+    private transient FolderKey mFolderKey;
+
+    /**
      * Construct the exception.
      *
      * @param folderPath      The path of the folder where the status value is set.
@@ -33,8 +43,9 @@
         // 'Closed'".
         super("Setting field " + fieldName + " in folder " + folderPath.getPathString() + " to value '"
                 + value + "' violates status transition constraints.");
-        // Name and value are stored after super, so both constructors give the getters the same
-        // data.
+        // Name and value are stored after super, so both constructors give getFieldName and
+        // getFieldValue the same data. Only the folder getter matching the constructor is set.
+        mFolderPath = folderPath;
         mFieldName = fieldName;
         mFieldValue = value;
     }
@@ -52,8 +63,25 @@
         // This form reports the folder GUID instead of its path.
         super("Setting field " + fieldName + " in folder " + folderKey.getGuid() + " to value '"
                 + value + "' violates status transition constraints.");
+        mFolderKey = folderKey;
         mFieldName = fieldName;
         mFieldValue = value;
+    }
+
+    /**
+     * @return the path of the folder where the status value was set, or null if the exception
+     *         was constructed from a folder key or has been deserialized.
+     */
+    public FolderPath getFolderPath() {
+        return mFolderPath;
+    }
+
+    /**
+     * @return the key of the folder where the status value was set, or null if the exception
+     *         was constructed from a folder path or has been deserialized.
+     */
+    public FolderKey getFolderKey() {
+        return mFolderKey;
     }
 
     /**
